The consumer-entry binding exposes seventeen separate view fields, but the form has no way to be locked as a whole. While a new consumer is being saved, every screen that uses it has to disable the action button, each text input and each photo slot one by one, and it is easy to miss one, especially since the inputs come as several fields of the same type. We want a single call on the binding that switches every interactive view on or off together, and a way to ask which state was last applied. Labels and layout views should stay untouched.

Today the constructor takes seventeen views, forwards twelve of them to the parent in the parent's own order, and stores all seventeen in public final fields. Everything the user can act on is among them: the `actionButton`, the five `CustomEditText` fields, the two plain `EditText` fields and the three `ImageView` photo slots. But the binding offers no grouped view of these. Any caller that needs to freeze the form during a save has to name each field itself.

That is awkward, and it is fragile in the same way the super call is. The comment in the constructor already warns that same-typed `CustomEditText` arguments can trade places without a compile error. A caller toggling fields by hand has the mirror problem: leaving out `cityField` or `photoTwo` compiles fine, and the user can still edit that one field while a save is running. The binding is the one place that knows exactly which constructor arguments are inputs, so the grouping belongs here rather than in each screen.

I will build a private `View[]` at the end of the constructor from the constructor parameters themselves, in parameter order. It holds the button, the seven text inputs and the three image views, eleven views in all. I use the parameters rather than the parent's copies because the parent receives only twelve views in a different order and does not receive `imageView` or `imageView2` at all. `CustomEditText` is assignable to `View`, since it is already stored beside `EditText` and handed to a view-binding parent, so it probably extends `EditText`. A public `setFormEnabled(boolean)` loops over that array and calls `View.setEnabled`, which is plain Android and needs no new import because `View` is already imported.

I considered exposing the array, or a copy of it, so callers could loop themselves. That only moves the loop into every screen, and a live array would let callers swap entries out. A single method is narrower. I also considered tracking the state by reading `actionButton.isEnabled()`, but someone may toggle the button alone, for example while validation fails, and that would misreport the form. So I keep a private `formEnabled` flag that starts as true and is set after the loop. `isFormEnabled()` documents that it returns the state last applied through `setFormEnabled`, and that it is true until the first call.

On edge cases: `titleLabel`, `subtitleLabel`, `captionLabel`, `footerLabel`, `headerLayout` and `dividerView` are left out on purpose because they take no input. Disabling a `RelativeLayout` does not cascade to its children anyway, so including `headerLayout` would only have been misleading. The photo slots are included because they are probably tappable to attach images, and a disabled view does not deliver click events. Calling `setFormEnabled(true)` also re-enables a button that a caller disabled on its own. That is the intended meaning of unlocking the whole form, and the method's comment says the views are switched together. Nothing that `CreateNewConsumerBinding` passes today changes: the constructor signature, the super call and all seventeen public fields stay as they are, and the array is only an extra private field. I will extend the class header comment and the constructor comment about assignment order so both describe the new group.

As an example, take a freshly built binding. Under the present code, locking the form means eleven separate `setEnabled(false)` calls in the caller. After the change, `setFormEnabled(false)` leaves `actionButton`, `nameField`, `noteField`, `phoneField`, `emailField`, `addressField`, `cityField`, `zipField`, `photoOne`, `photoTwo` and `photoThree` all reporting `isEnabled()` as false, while `titleLabel` keeps whatever state it had. `isFormEnabled()` then returns false. A later `setFormEnabled(true)` flips all eleven views back, and `isFormEnabled()` returns true again.

A test should build the binding with mock or real views and pin down several things. After `setFormEnabled(false)`, every one of the eleven views is disabled and the six non-interactive views are not touched. `isFormEnabled()` is true before any call and then follows the last argument. It should also confirm that `photoOne` and `photoTwo` are covered even though the parent never receives them, since that gap is the easiest one to miss.

@@ -2,7 +2,9 @@
  * Abstract binding for a consumer-entry form that receives seventeen views. Twelve of them are
  * forwarded to ActivityCreateNewConsumerBinding in that parent's own parameter order, and all
  * seventeen are kept in this class's public final fields. CreateNewConsumerBinding supplies the
- * views after casting them out of the slots mapBindings fills.
+ * views after casting them out of the slots mapBindings fills. The button, text inputs and photo
+ * slots can also be switched on or off together, so the form can be locked while a consumer is
+ * being saved.
  */
 package app.binding;
 
@@ -35,6 +37,11 @@
     public final TextView titleLabel;
     public final CustomEditText zipField;
 
+    // Every view the user can act on, taken from the constructor parameters in their order. Labels,
+    // the header layout and the divider take no input and are not part of this group.
+    private final View[] interactiveViews;
+    private boolean formEnabled = true;
+
     protected CreateNewConsumerBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, Button button, CustomEditText customEditText, EditText editText, CustomEditText customEditText2, EditText editText2, CustomEditText customEditText3, CustomEditText customEditText4, CustomEditText customEditText5, TextView textView, ImageView imageView, ImageView imageView2, ImageView imageView3, RelativeLayout relativeLayout, TextView textView2, TextView textView3, TextView textView4, View view2) {
         // The super call reorders the views: imageView3 goes second and customEditText3 fourth,
         // for example. photoOne, photoTwo, captionLabel, footerLabel and dividerView are not
@@ -43,7 +50,7 @@
         // places without a compile error.
         super(_bindingComponent, _root, _localFieldCount, button, imageView3, relativeLayout, customEditText3, textView, textView2, editText2, customEditText, customEditText4, customEditText2, editText, customEditText5);
         // Field assignments follow this constructor's parameter order, not the order used in the
-        // super call.
+        // super call. The group of interactive views built at the end follows the same order.
         this.actionButton = button;
         this.nameField = customEditText;
         this.noteField = editText;
@@ -61,5 +68,27 @@
         this.captionLabel = textView3;
         this.footerLabel = textView4;
         this.dividerView = view2;
+        this.interactiveViews = new View[] {
+                button,
+                customEditText, editText, customEditText2, editText2,
+                customEditText3, customEditText4, customEditText5,
+                imageView, imageView2, imageView3
+        };
+    }
+
+    /**
+     * Enables or disables the action button, every text input and every photo slot together.
+     * Labels, the header layout and the divider are left alone because they take no input.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View view : interactiveViews) {
+            view.setEnabled(enabled);
+        }
+        formEnabled = enabled;
+    }
+
+    /** Returns the state last applied through setFormEnabled; true until it is first called. */
+    public boolean isFormEnabled() {
+        return formEnabled;
     }
 }
